When a chat user's profile reply is parsed, the rule "use the value if its key is there, otherwise a default" is spelled out again for every field in specialParse. Each line writes its JSON key twice and most repeat the same 0 or false, so a typo in one of the two spellings is easy to make and hard to spot in review. State that rule once per value type, so each field line shows only what is particular to it. Parsing results, defaults and failures on malformed values must stay exactly as they are today.

Once specialParse has the "data" object, it fills thirteen fields, and every one of them goes through the same conditional: ask data whether it has a key, fetch that key and convert it, or fall back. The only things that really vary are the field, the key, the value type and, for the two strings, the fallback. Everything else on those long lines is repetition, and the interesting exception, nickName falling back to userId, is buried among lines that look just like it.

The repetition is not only noise. Each key is written once in the has call and again in the get call, and nothing ties the two together. If somebody adds a field by copying a line and changes only the first spelling, has can answer true while get looks up a different key and returns null, and the conversion then fails with a NullPointerException. If only the second spelling is changed, the field quietly takes its default whenever the old key is missing. Writing the key once removes that whole class of mistake.

I want three small private static readers, one each for String, int and boolean, taking the JsonObject and the key. The int and boolean readers need no default parameter, because every int here falls back to 0 and both guardian flags fall back to false; passing those values in would just move the repetition into the arguments. The String reader does need one, since headImgMid falls back to an empty string and nickName to userId. Passing userId as an ordinary argument is harmless: it is a plain field read, and its value is the same before or after the key check.

The obvious alternative is to let Gson bind "data" straight onto the bean's fields. I don't want that here. Gson would fill userId if the object carried that key, which the present lines never do, and the fallback from nickName to userId would still need code of its own. A single generic reader taking a conversion function is also possible, but for three types it is harder to read than three one-line methods.

The edge case that needs care is a key that is present but holds a JSON null. Today has answers true, get returns a JsonNull, and getAsString or getAsInt throws UnsupportedOperationException. It would be tempting to treat that as absent while I am in here, but that changes a result, so the readers keep the bare has check and the exception still comes out. I say so in the comment on the String reader, so that nobody takes the default to cover null as well.

Take a tag of "1001" set beforehand and a "data" object holding headImgMid as the number 12 and matchmakerLevel as the string "3", with nothing else in it. The present lines give headImgMid "12", nickName "1001", matchmakerLevel 3, sex 0 and guardedMeStatus false. The readers give the same five values, because the same has, get and conversion calls run on the same keys. With sex given as null, both versions throw at sex, after headImgMid, nickName, matchmakerLevel and userLevel have already been assigned, since the order of assignments does not move.

The boolean reader can be written as has combined with the converted value through a logical and, instead of a conditional ending in false; the short circuit means get is never reached for a missing key. The remarks about getAsString accepting numbers and getAsInt accepting numeric strings belong beside those calls, so they move to the readers. The remark about the nickName fallback stays where it is, because the fallback is still chosen there.

Callers notice nothing: the provider that refreshes user info reads guardedMeStatus and iGuardianStatus directly and the rest through getters, and all of those keep their names and types. A test should pin down an empty "data" object giving every default, the nickName fallback with and without a tag, the numeric avatar and string level above, a true guardian flag, and the exception for a null value.

@@ -185,6 +185,29 @@
         this.iGuardianStatus = iGuardianStatus;
     }
 
+    /**
+     * Reads a string under "data". The default is used only when the key is absent; a key that
+     * holds a JSON null makes getAsString throw. getAsString works for any primitive, so a numeric
+     * avatar value 12 is read as "12".
+     */
+    private static String readString(JsonObject data, String key, String defaultValue) {
+        return data.has(key) ? data.get(key).getAsString() : defaultValue;
+    }
+
+    /**
+     * An absent key gives 0. getAsInt also accepts a numeric string, so "3" is read as 3.
+     */
+    private static int readInt(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * An absent key gives false.
+     */
+    private static boolean readBoolean(JsonObject data, String key) {
+        return data.has(key) && data.get(key).getAsBoolean();
+    }
+
     @Override
     public void specialParse(String jsonStr) {
         // Gson returns null for an empty reply, which the next check catches. Text that is not
@@ -197,25 +220,22 @@
         }
         // "data" has to be a JSON object, because getAsJsonObject casts the element to JsonObject.
         JsonObject data = root.getAsJsonObject("data");
-        // getAsString works for any primitive, so a numeric avatar value 12 would be stored as
-        // "12".
-        headImgMid = data.has("headImgMid") ? data.get("headImgMid").getAsString() : "";
+        headImgMid = readString(data, "headImgMid", "");
         // If setTag("1001") ran first and the reply has no nickName, nickName becomes "1001". With
         // no tag it becomes null.
-        nickName = data.has("nickName") ? data.get("nickName").getAsString() : userId;
-        // getAsInt also accepts a numeric string, so "3" is read as 3.
-        matchmakerLevel = data.has("matchmakerLevel") ? data.get("matchmakerLevel").getAsInt() : 0;
-        userLevel = data.has("userLevel") ? data.get("userLevel").getAsInt() : 0;
-        sex = data.has("sex") ? data.get("sex").getAsInt() : 0;
-        fansStatus = data.has("fansStatus") ? data.get("fansStatus").getAsInt() : 0;
-        friendStatus = data.has("friendStatus") ? data.get("friendStatus").getAsInt() : 0;
-        followStatus = data.has("followStatus") ? data.get("followStatus").getAsInt() : 0;
-        realNameAuthStatus = data.has("realNameAuthStatus") ? data.get("realNameAuthStatus").getAsInt() : 0;
-        videoAuthStatus = data.has("videoAuthStatus") ? data.get("videoAuthStatus").getAsInt() : 0;
+        nickName = readString(data, "nickName", userId);
+        matchmakerLevel = readInt(data, "matchmakerLevel");
+        userLevel = readInt(data, "userLevel");
+        sex = readInt(data, "sex");
+        fansStatus = readInt(data, "fansStatus");
+        friendStatus = readInt(data, "friendStatus");
+        followStatus = readInt(data, "followStatus");
+        realNameAuthStatus = readInt(data, "realNameAuthStatus");
+        videoAuthStatus = readInt(data, "videoAuthStatus");
         // The two guardian flags are JSON booleans and default to false when their key is absent.
-        guardedMeStatus = data.has("guardedMeStatus") ? data.get("guardedMeStatus").getAsBoolean() : false;
-        iGuardianStatus = data.has("iGuardianStatus") ? data.get("iGuardianStatus").getAsBoolean() : false;
-        officialIde = data.has("officialIde") ? data.get("officialIde").getAsInt() : 0;
+        guardedMeStatus = readBoolean(data, "guardedMeStatus");
+        iGuardianStatus = readBoolean(data, "iGuardianStatus");
+        officialIde = readInt(data, "officialIde");
     }
 
     /**
